The Weibo share handler decides twice whether the share has its own image URL: once to choose whether to download the fallback icon, and again to choose which image field to fill. The two checks must agree, with a nullable file carried between them. Make that choice in one place so the handler is easier to follow and safer to change, with sharing behaviour unchanged.

Inside the coroutine that `onClickSina` launches, the handler first tests `image.imageUrl.isNullOrEmpty()` to decide whether to call `downloadIcon()`, and keeps the outcome in `imgFile`. Further down, inside two nested `apply` blocks, it runs the same test again to decide between `imagePath` and `imageUrl`. In `imgFile`, null means two different things: either no download was needed, or the download failed. Only the second test tells them apart, and a comment has to explain that both conditions match. Anyone who changes one of them, say to treat a blank URL as missing, has to remember the other.

I want one branch that both picks the source and fills the matching field. The simplest way is to build the `Platform.ShareParams` first, as a local value, and let its `imageUrl` check either assign the downloaded icon's path or the remote URL. `apply` is inline, so a suspending call inside it is fine within the launched coroutine. The download-to-path step goes into a small private suspend function, so the branch reads as two plain assignments. With the params complete, the platform block only has to set the listener and call `share`, and the `platform@` label is no longer needed.

I considered keeping the nesting and simply moving the download into the inner block. That would look up the platform before the download, whereas today the lookup comes after it. Building the params first keeps the download ahead of `ShareSDK.getPlatform`. I also considered storing the test in a boolean, but that still leaves two branches and the ambiguous null.

Take an `imageUrl` of "" and an icon saved at /cache/icon.png. Today the first test gives a file, the second test is true as well, and `imagePath` becomes /cache/icon.png; with the single branch the same path is assigned directly. If that download fails, `imgFile` is null and `imagePath` is set to null, and the share still goes ahead with the text. I keep the explicit null assignment instead of skipping it, so the params receive the same call as before. For a non-empty `imageUrl` such as "pic.png", no download happens and only `imageUrl` is set, both now and afterwards. The cast to `File` stays, so an unexpected result type still throws inside the coroutine, before anything is shared.

The listener must still be set before `share`, and `consumer0.onSuccess()` still follows the launch without waiting for it, so callers that construct the listener with a proxy and a callback need no change. A test should pin down three cases: an empty URL with a successful download, an empty URL with a failed one, and a present URL. It should check which image field is set each time, that the icon is not downloaded when a URL is present, and that the text and a `shareType` of 2 always reach the platform.

@@ -146,31 +146,19 @@
             val image = this.getShareImage()
             if (image != null) {
                 scope.launch {
-                    // Only fall back to the downloaded icon when no image URL is provided
-                    val imgFile = if (image.imageUrl.isNullOrEmpty()) {
-                        // A failed icon download yields null, which leaves imagePath null below.
-                        when (val dr = downloadIcon()) {
-                            is DownloadResult.DownloadSuccess -> dr.file as File
-                            else -> null
+                    val params = Platform.ShareParams().apply {
+                        // Only fall back to the downloaded icon when no image URL is provided
+                        if (image.imageUrl.isNullOrEmpty()) {
+                            this.imagePath = downloadIconPath()
+                        } else {
+                            this.imageUrl = image.imageUrl
                         }
-                    } else {
-                        null
+                        this.text = image.text
+                        this.shareType = 2
                     }
-                    ShareSDK.getPlatform(SinaWeibo.NAME).apply platform@{
-
-                        Platform.ShareParams().apply {
-                            // The same emptiness test as above picks the source: a local icon path
-                            // or the remote URL, never both.
-                            if (image.imageUrl.isNullOrEmpty()) {
-                                this.imagePath = imgFile?.absolutePath
-                            } else {
-                                this.imageUrl = image.imageUrl
-                            }
-                            this.text = image.text
-                            this.shareType = 2
-                            this@platform.platformActionListener = ShareBuilder.listenerLazy
-                            share(this)
-                        }
+                    ShareSDK.getPlatform(SinaWeibo.NAME).apply {
+                        this.platformActionListener = ShareBuilder.listenerLazy
+                        share(params)
                     }
                 }
                 consumer0.onSuccess()
@@ -197,4 +185,13 @@
 
     override fun onClickDismiss() {
     }
+
+    /**
+     * Downloads the fallback icon and returns its local path, or null when the download fails.
+     */
+    private suspend fun downloadIconPath(): String? =
+        when (val dr = downloadIcon()) {
+            is DownloadResult.DownloadSuccess -> (dr.file as File).absolutePath
+            else -> null
+        }
 }
